When a new user finishes account binding and is sent to subject selection, the current user id and session id are neither saved nor attached to the common request headers. An existing user who goes to the main screen gets both. New users should leave the binding screen with the same session state, so that subject selection and everything after it runs as the signed-in user.

There are two static ways out of this screen after a successful bind, and they treat the session differently. enterMainWithSession writes userId and sessionId to PrefsStore, sets the application on HttpManager and adds the session headers before it starts MainActivity. goToChoiceOfSubjects goes straight to building the intent for ChoiceOfSubjectsActivity2 and starts it. The two bind runnables choose between them on activity.newUser, so the users who skip the session step are exactly the ones who have just registered.

Take an activity holding userId "42" and sessionId "abc". With newUser false, PrefsStore ends up with both values and the common headers are extended before the main screen opens. With newUser true, the present lines write nothing and add no headers, so the session id stays only in the activity's field, and whatever PrefsStore and HttpManager held before is what the subject screen works with. After the change the second case gives the same stored pair and the same headers as the first, and the intent still carries DEFAULT_TYPE as its type.

I want the session step to exist once. Copying the block into goToChoiceOfSubjects would work today, but this gap is what happens when one exit knows something the other does not. Routing new users through enterMainWithSession is no option either, since it opens MainActivity. So the storing part becomes a private helper, storeSession, and both static methods call it as their first statement. The body moves over as it is, including setting the application before the headers are added, an order the existing comment points out. Both public signatures stay the same, so the runnables need no change.

The call has to come before startActivity in the new-user path, so the values are in place by the time the next screen is created and can send its first request. If sessionId is empty, the new path stores the empty value just as the main-screen path already does; I leave that alone, because treating the two exits differently again would defeat the purpose. One thing still has to be checked: whether app start-up takes a stored session to mean that registration is complete, since a new user who quits during subject selection will now have one. The comment on sessionId lists the methods that write it back to PrefsStore, so it has to include goToChoiceOfSubjects as well.

A test should pin the new-user exit: given "42" and "abc", calling goToChoiceOfSubjects leaves both values in PrefsStore and the session headers on HttpManager, and starts ChoiceOfSubjectsActivity2 with type 0. A companion case for enterMainWithSession should show that the same values are stored and MainActivity is still the screen that opens, so that pulling the shared step out does not alter the path that works now.

@@ -45,8 +45,8 @@
     public String userId;
     /**
      * Filled in onCreate, the user id from PrefsStore and the session id from
-     * LogHelper.resolveString, then written back to PrefsStore by goToBindingPhone and
-     * enterMainWithSession.
+     * LogHelper.resolveString, then written back to PrefsStore by goToBindingPhone,
+     * enterMainWithSession and goToChoiceOfSubjects.
      */
     public String sessionId;
 
@@ -96,11 +96,11 @@
     }
 
     /**
-     * Saves the session to PrefsStore, sets the HttpManager application before adding the session
-     * headers to it, then opens MainActivity and dismisses the authorization page; it does not
-     * finish this activity.
+     * Saves the session to PrefsStore and sets the HttpManager application before adding the
+     * session headers to it. Both static helpers call this before they start the next screen, so
+     * that screen finds the session stored and the headers in place.
      */
-    public static void enterMainWithSession(OauthBindActivity activity) {
+    private static void storeSession(OauthBindActivity activity) {
         PrefsStore.getInstance().putString("userId", activity.userId);
         PrefsStore.getInstance().putString("sessionId", activity.sessionId);
 
@@ -110,12 +110,25 @@
         HttpManager httpManager = HttpManager.InstanceHolder.instance;
         httpManager.application = AppContext.getInstance();
         httpManager.addCommonHeaders(headers);
+    }
+
+    /**
+     * Stores the session, then opens MainActivity and dismisses the authorization page; it does
+     * not finish this activity.
+     */
+    public static void enterMainWithSession(OauthBindActivity activity) {
+        storeSession(activity);
 
         activity.startActivity(new Intent(activity, MainActivity.class));
         JVerificationInterface.dismissLoginAuthActivity();
     }
 
+    /**
+     * Stores the session, then opens the subject-selection screen with DEFAULT_TYPE as its type.
+     */
     public static void goToChoiceOfSubjects(OauthBindActivity activity){
+        storeSession(activity);
+
         Intent intent = new Intent(activity, ChoiceOfSubjectsActivity2.class);
         intent.putExtra("type", DEFAULT_TYPE);
         activity.startActivity(intent);
